The splash screen starts watching network status again every time it returns to the foreground, so observers pile up on one view. Each return can also restart the wait before authentication, or trigger authentication again. The status should be watched once per view, so that coming back to an existing splash neither adds a watcher nor reschedules by itself. Skipping the splash and reacting to real network changes must keep working.

The non-skip branch of onStart calls observe on the network status with viewLifecycleOwner and a brand new SplashStatusObserver. onStart runs on every return to the foreground, but the view lifecycle owner only ends when the view is destroyed. Sending the app to the background and back therefore leaves the earlier observer registered and adds another. LiveData tells observers apart by instance, so the fresh object is never recognised as a repeat.

The cost is more than a few extra objects. A newly added observer is handed the current value as soon as the owner is started, even if the network has not changed. SplashStatusObserver calls scheduleSplash on the fragment, probably when the status is available, and each new schedule cancels the pending one. Take a delay of 2 seconds with the network up: the user leaves after half a second and returns at 1.5 seconds. Under the present lines there are now two observers, the second one schedules afresh, and authentication moves from 2 seconds to about 3.5. If the user returns at 5 seconds, the first delay has probably already run out, and a second authentication follows at about 7. With the observation registered once, both cases keep one observer and the original 2 second schedule.

I want the registration to live exactly as long as its owner, and onViewCreated is the callback that runs once per view. The state observer for SplashNavigationObserver is already registered there against the same owner. Keeping one observer in a field and passing it again from onStart would also stop the pile-up if the status LiveData is a shared instance, but I would have to check that, and the field would need resetting for each new view. Removing observers in onStop would still replay the current value on each return, so the rescheduling would remain.

The skip path stays in onStart, because moving the navigation call earlier is a separate risk with no gain here. The new registration has to carry the opposite condition, so that a skipped splash still never watches the network. I place it after the state observer, which preserves today's order: state first, network status second. The first delivery does not come sooner either, since LiveData waits until the view lifecycle is started. A status change that happens in the background is still delivered on return, because the existing observer has not seen that value yet. A recreated view gets its own single observer, and the old one goes away with the old owner. The header comment says onStart chooses between the two paths, so it has to be reworded.

A test should move the fragment from started to stopped and back with an unchanged available status, and check that the status is delivered only once. It should also check that a change made while stopped arrives exactly once on return, that recreating the view yields one fresh delivery, and that with skipSplash set nothing observes the network while navigation to authentication still happens.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, which either jumps straight to authentication when the navigation args
  * ask to skip it, or watches network status and asks the view model to authenticate after a
- * configurable delay. onStart chooses between those two paths, and onViewCreated wires the retry
- * button and sends view-model state to SplashNavigationObserver. enqueueConsumerSync starts a
- * one-time ConsumerSyncWorker and passes its WorkInfo to a SplashWorkObserver tied to the view
- * lifecycle. splashJob holds the single pending delay, so each new schedule cancels the previous
- * one.
+ * configurable delay. onStart makes the jump, while onViewCreated wires the retry button, sends
+ * view-model state to SplashNavigationObserver and, unless the splash is skipped, observes network
+ * status once per view. enqueueConsumerSync starts a one-time ConsumerSyncWorker and passes its
+ * WorkInfo to a SplashWorkObserver tied to the view lifecycle. splashJob holds the single pending
+ * delay, so each new schedule cancels the previous one.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -126,13 +126,10 @@
 
         // When skipSplash is set, the app navigates from the splash destination to authentication
         // with an empty bundle. If no controller is found for that destination, nothing happens.
+        // Otherwise the network status observer registered in onViewCreated drives the splash.
         if (args.skipSplash) {
             findNavControllerForDestination(R.id.splashFragment)?.navigate(
                 R.id.authentication, Bundle()
-            )
-        } else {
-            getNetworkStatusLiveDataForComponent().observe(
-                viewLifecycleOwner, SplashStatusObserver<Any>(this)
             )
         }
     }
@@ -155,6 +152,16 @@
             // delivered only while the view is active.
             it.state.asLiveData(it.viewModelContext()).observe(
                 viewLifecycleOwner, SplashNavigationObserver<Any>(this)
+            )
+        }
+
+        // Registered here rather than in onStart, which runs again on every return to the
+        // foreground: the view lifecycle outlives a stop, so each start would add one more observer
+        // and replay the current status to it. A change that happens while the fragment is stopped
+        // is still delivered once it is started again.
+        if (!args.skipSplash) {
+            getNetworkStatusLiveDataForComponent().observe(
+                viewLifecycleOwner, SplashStatusObserver<Any>(this)
             )
         }
     }
